The tag recipe tests build their recipes four different ways. Some wrap looked-up blocks in List.of, some repeat one block with Collections.nCopies, one builds an ArrayList and then inserts stone at index 0, and the pig recipe spells out a registry lookup across two lines. The member lists are hard to read at a glance, and each new case has to repeat the boilerplate. Recipes built directly in a test should be described by their member ids in order, with the same members, order and assertions as today.

Three tests in this class build a tag recipe directly instead of taking it from the plugin. They all repeat the same work. They turn a string id into a registry entry, collect the entries into a list, and pass that list to the recipe constructor with TAG or a key made from TAG's location. The block cases call block(...) once per member inside List.of. The navigation test hands a block to Collections.nCopies. The mixed case makes a copy of fourteen fire blocks and then calls add(0, block("stone")) so that stone ends up first. The entity case calls BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("pig")) inline and wraps it over two lines.

None of this is wrong, but the thing each test is about, which members the tag has and in what order, is buried under construction code. The add-at-index-zero step is the clearest example. The reader has to work out that the result is stone followed by fourteen fires. Yet that order is exactly what the test's comment, one slot but too much text for one page, depends on.

I plan two small private helpers next to block. The first, blockTag, takes a list of block ids and returns a BlockTagEmiRecipe for TAG whose members are those blocks in list order. It maps each id through the existing block helper. The second, entityTag, does the same for entity ids. It uses the same new TagKey<>(TAG.location()) key the mapping test builds now, and the same ENTITY_TYPE lookup. Taking a List<String> rather than varargs matters here. Collections.nCopies(41, "stone") and an ArrayList of ids both pass straight in. The stone-then-fires list can then be built in reading order, starting from List.of("stone") and appending Collections.nCopies(14, "fire").

I considered a varargs blockTag(String...) instead. It reads well for two members, but the forty-one-stone and fifteen-member cases would need a toArray call, and that brings back the noise I want to remove. A helper that takes List<Block> would only save the constructor call and leave the id-to-block mapping scattered through the tests. blockTag returns the concrete BlockTagEmiRecipe type, not EmiRecipe, because the navigation test reads recipe.currentPage[0] from it.

The members must come out the same as today, entry by entry. For the navigation case, the current Collections.nCopies(41, block("stone")) gives forty-one references to the stone block. The new Collections.nCopies(41, "stone") mapped through block gives forty-one lookups of the same id, and those should return the same registered block, so the recipe still has two pages of 40 and 1. For the mixed case, the current code gives a fifteen-element list with stone at index 0 and fire at indices 1 to 14. The new list is "stone" followed by fourteen "fire", which maps to the same fifteen blocks in the same order. The page count of 2 and the texts "Also: Flames, Flames," and "Flames, Flames, Flames" therefore keep resting on the same input. The two-member case fire, mymod:glowing_moss and the single stone with the Rock mapping pass through unchanged.

The entity helper parses "pig" with ResourceLocation.parse just as the inline code does, so the lookup resolves in the same default namespace and returns the same entity type. The TagKey is still created from TAG's location, so the recipe's key has the same id as before. Its registry type is inferred from the EntityTagEmiRecipe constructor just as it is now.

Lookups still happen lazily inside each test, after TestGame.load. So block and entity resolution keeps the same timing relative to the pack being loaded. The block helper's note that these ids are registered from TestGame's static block probably still covers every id used, since no new ids are introduced. BuiltInRegistries, ResourceLocation, Block, ArrayList and Collections all remain in use, so the imports stay as they are.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the existing comments still describe the recipes accurately: one stone and fourteen fires, forty-one stones giving pages of 40 then 1, and stone and pig both mapped to name_tag. The helpers also make the next case cheap to write. A new test can state its members as ids in order, and the layout assertions stay the focus.

@@ -98,9 +98,8 @@
         TestGame.load(pack, "assets/test/block_item_mappings.json", "[{\"block\": \"stone\", \"item\": \"name_tag\", \"name\": \"Rock\"}]",
                 "assets/test/entity_item_mappings.json", "[{\"entity\": \"pig\", \"item\": \"name_tag\"}]");
 
-        EmiStack rock = new BlockTagEmiRecipe(TAG, List.of(block("stone"))).getOutputs().get(0);
-        EmiStack pig = new EntityTagEmiRecipe(new TagKey<>(TAG.location()),
-                List.of(BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("pig")))).getOutputs().get(0);
+        EmiStack rock = blockTag(List.of("stone")).getOutputs().get(0);
+        EmiStack pig = entityTag(List.of("pig")).getOutputs().get(0);
         // Both outputs are name_tag, showing that a mapping beats stone's block item and pig's
         // spawn egg.
         assertEquals(List.of(List.of("minecraft:name_tag"), List.of("minecraft:name_tag")), ExampleHost.ids(List.of(rock, pig)));
@@ -113,13 +112,13 @@
         // title-cased path.
         TestGame.load(pack, "assets/minecraft/lang/en_us.json", "{\"block.minecraft.fire\": \"Flames\"}");
 
-        String onlyNames = TestGame.pages(new BlockTagEmiRecipe(TAG, List.of(block("fire"), block("mymod:glowing_moss")))).get(0);
+        String onlyNames = TestGame.pages(blockTag(List.of("fire", "mymod:glowing_moss"))).get(0);
         // With no slots the names start right under the title at y 14 and have no "Also:" prefix.
         assertTrue(onlyNames.contains("text \"Flames, Glowing Moss\" at 2,14"));
         // One stone and fourteen fires: one slot, but too much text for one page.
-        List<Block> stoneAndFourteenFires = new ArrayList<>(Collections.nCopies(14, block("fire")));
-        stoneAndFourteenFires.add(0, block("stone"));
-        List<String> pages = TestGame.pages(new BlockTagEmiRecipe(TAG, stoneAndFourteenFires));
+        List<String> stoneAndFourteenFires = new ArrayList<>(List.of("stone"));
+        stoneAndFourteenFires.addAll(Collections.nCopies(14, "fire"));
+        List<String> pages = TestGame.pages(blockTag(stoneAndFourteenFires));
         // Page two has no items yet still carries names, so the page count follows whichever of
         // slots or text needs more pages.
         assertEquals(2, pages.size());
@@ -132,7 +131,7 @@
     void navigationStopsAtTheFirstAndTheLastPage() throws Exception {
         TestGame.load(pack);
         // Forty-one stones give two pages, 40 slots then 1.
-        BlockTagEmiRecipe recipe = new BlockTagEmiRecipe(TAG, Collections.nCopies(41, block("stone")));
+        BlockTagEmiRecipe recipe = blockTag(Collections.nCopies(41, "stone"));
         WidgetHolder widgets = new WidgetHolder();
         recipe.addWidgets(widgets);
         Bounds navigation = widgets.getWidgets().stream().filter(widget -> widget instanceof TagNavigationWidget)
@@ -170,6 +169,23 @@
     }
 
     /**
+     * A block tag recipe for TAG whose members are the blocks with these ids, in list order; ids
+     * may repeat.
+     */
+    private static BlockTagEmiRecipe blockTag(List<String> ids) {
+        return new BlockTagEmiRecipe(TAG, ids.stream().map(TagEmiRecipeTest::block).toList());
+    }
+
+    /**
+     * An entity tag recipe at TAG's location whose members are the entity types with these ids, in
+     * list order.
+     */
+    private static EntityTagEmiRecipe entityTag(List<String> ids) {
+        return new EntityTagEmiRecipe(new TagKey<>(TAG.location()),
+                ids.stream().map(id -> BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id))).toList());
+    }
+
+    /**
      * The id and name of each item a page draws.
      */
     private static List<String> items(String page) {
